Converting a lock-elements holder always yields a brand new holder. That suits passing one in, but not getting an answer out: when a call fills a converted holder, the caller's own holder never sees the new value, and each caller has to unpack and assign it by hand. We want support for carrying the value back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Missing holders should be skipped, a null array should count as empty, and arrays of different length should be refused. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a value back through an argument. The class comment says that each single-holder overload builds a new holder and passes its value to VLockElementsConvertor. That covers the way in. Once the callee has put something into the new holder, nothing here takes it back to the holder the caller is still holding.

Take a caller whose CORBA holder H has a value of one element, a. Today convert(H) gives a separate core holder N. If the callee sets N.value to b and c, H.value still has only a. Calling convert(N) does not help by itself, because it produces a third holder, and the caller must then take its value and assign it to H. With the new method, copyBack(N, H) sets H.value to the converted b and c, and H stays the same object, so anyone else with a reference to it sees the result.

I could let convert remember which holder it came from, but that needs state in a class of static methods and would change what convert means. A separate name is clearer. I don't want a two-argument convert either, since a method that returns nothing and changes its second argument should not look like one that builds a result. The order is source first, then target, and the two parameter types differ, so swapping the arguments by mistake picks the opposite direction rather than failing to compile. That is a reason to keep the parameter names explicit.

For a single holder, the null rule follows from how the pair comes about. A caller that passes no holder has nothing to receive a value, and a missing source has nothing to give. In both cases copyBack returns and leaves the other side alone. I prefer that to clearing the target when the source is null, because a missing holder is not the same thing as a holder whose value is null. When both holders exist, the value goes through VLockElementsConvertor whatever it is, so a null value gets whatever treatment that class gives it; I leave that decision there.

Arrays need a bit more care. The array conversion turns a null array into a zero-length one, so a caller that started with null ends up with an empty array on the other side. Copying back from that empty array to null has to be harmless. I therefore count a null array as length 0 on both sides: the count is 0, the lengths agree, the loop does not run and nothing is thrown.

Any other difference in length means the two arrays do not belong together. With 2 source holders and 3 targets, copying the first two would leave the third stale without a word, and the reverse would run off the end after writing some of them. An IllegalArgumentException before the first write is better, since no target has been touched by then. Within arrays of equal length, a slot that is null on either side falls under the single-holder rule and is skipped, and the remaining slots are still copied.

I stop at one dimension. A caller with rows can loop over them and call the array form, and I would rather not settle how mismatched rows should behave before someone needs it. The convert methods keep their signatures and bodies. The class comment does need a change, because its sentence about building a new holder should now speak of convert only.

Tests should pin down, in each direction, that the target is the same object afterwards and has the converted value, and that a null on either side leaves the other untouched. For arrays I want the pairs null with empty, 2 with 3, and equal lengths with one null slot in the middle. The mismatch case should also check that no target value has changed when the exception arrives.

@@ -1,6 +1,8 @@
 /*
  * Converts lock-elements holders between the CORBA-side type in this package and the core-side
- * type of the same name, in both directions. Each single-holder overload builds a new holder and
+ * type of the same name, in both directions. The copyBack methods write into a holder that already
+ * exists, which is what an out or inout argument needs once the call has returned.
+ * Each single-holder convert overload builds a new holder and
  * passes its value to VLockElementsConvertor. The array overloads loop over the single overloads,
  * and the 2D overloads loop over the 1D ones, so a 2D call fans out to 1D calls and then to single
  * calls.
@@ -23,6 +25,17 @@
 		return result;
 	}
 
+	public static void copyBack(VLockElementsHolder source, com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder target)
+	{
+		// Without a source there is nothing to hand back, without a target nobody to receive it.
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockElementsConvertor.convert(source.value);
+	}
+
 	public static VLockElementsHolder convert(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder value)
 	{
 		if (null == value)
@@ -34,6 +47,16 @@
 		VLockElementsHolder result = new VLockElementsHolder();
 		result.value = VLockElementsConvertor.convert(value.value);
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder source, VLockElementsHolder target)
+	{
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockElementsConvertor.convert(source.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder [] convert(VLockElementsHolder [] values)
@@ -79,6 +102,31 @@
         return result;
     }
 
+    public static void copyBack(VLockElementsHolder [] source, com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder [] target)
+    {
+        // convert turns a null array into an empty one, so both count as length 0 here.
+        int count = (null == source) ? 0 : source.length;
+        if (count != ((null == target) ? 0 : target.length))
+            throw new IllegalArgumentException("Holder arrays differ in length");
+
+        for (int i = 0; i < count; i++)
+        {
+            copyBack (source[i], target[i]);
+        }
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder [] source, VLockElementsHolder [] target)
+    {
+        int count = (null == source) ? 0 : source.length;
+        if (count != ((null == target) ? 0 : target.length))
+            throw new IllegalArgumentException("Holder arrays differ in length");
+
+        for (int i = 0; i < count; i++)
+        {
+            copyBack (source[i], target[i]);
+        }
+    }
+
     public static VLockElementsHolder [][] convert(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder [][] values)
     {
         if (null == values)
